The extension maps on the account record hold plain Object values, so each caller casts entries itself. When an entry has an unexpected type, the failure names two classes but not the extension field. Callers need a way to read an entry as an expected type that fails with the key, the expected type and the actual type, without exposing the value. Absent entries should read as null, and existing map access must keep working.

The three extension getters, getExtByStandard, getRealmExtInfo and getExtInfo, all return Map<String, Object>, and the comment above them tells callers to cast each value themselves. That leaves error handling to a bare cast at every call site. When a value arrives as something other than what the caller assumes, the resulting ClassCastException mentions the two classes involved and nothing about which entry was being read. If one method reads several entries, the class names alone may not tell them apart, and the key is the fact one needs first.

I want a typed read that lives next to the maps it serves. Adding a method to the User interface itself is the obvious alternative, but UserInternal implements User, so a new abstract method would force a change there, and a default method would assume a Java language level I have not confirmed for this build. A small nested final class with a static method avoids both: it adds no obligation to implementers and works at older language levels. It takes the map as an argument, so one method covers all three getters. Changing the getters to return something other than a Map is out of the question, because ConvertUtil passes getExtInfo() straight to putAll.

Take a map where "age" holds the Integer 5 and a caller that expects a String. Today (String) map.get("age") throws a ClassCastException that speaks only of Integer and String. With ExtValue.read(map, "age", String.class) the exception is still a ClassCastException, but its message is: Extension value "age" is java.lang.Integer, expected java.lang.String. With Integer.class the same call returns 5, just as a correct cast does. I keep the exception type so that a caller moving from a cast to the new read does not have to change what it catches.

An absent key, or a key mapped to null, gives null, which matches what casting a null reference does now. A null map still fails with a NullPointerException, as calling get on it does. The message deliberately leaves out the value itself: this is an account record, so an extension entry may well be personal data, and the type is enough to diagnose the mismatch. Primitive class tokens are a trap, since int.class.isInstance is false for every object, so the method comment tells callers to pass the wrapper class. I do no conversion between number types either; an Integer read as Long is reported rather than silently widened, which is also how a cast behaves.

The comment on the maps has to change, because casting by hand is no longer the only advice, and the header comment should point to the new read. A test should pin down the matching type, the absent key, the null value and the mismatch, checking that the message contains the key and both class names and does not contain the value. Existing call sites can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Read-only account record combining organization membership, creation type, contact bindings,
  * personal names with pinyin, attached node items and extension maps. getCreateType returns one of
- * the CREATE_TYPE_ constants below.
+ * the CREATE_TYPE_ constants below. ExtValue.read reads one entry of an extension map and names
+ * the key when the entry has an unexpected type.
  */
 package com.nd.uc.account.bean;
 
@@ -181,7 +182,8 @@
 
 
     /**
-     * Each of these extension maps holds Object values, so callers cast each value themselves.
+     * Each of these extension maps holds Object values. Prefer ExtValue.read to a plain cast: its
+     * failure says which key held the unexpected type.
      */
     Map<String, Object> getExtByStandard();
 
@@ -189,4 +191,29 @@
 
     Map<String, Object> getExtInfo();
 
+    /**
+     * Typed access to the entries of the extension maps above.
+     */
+    final class ExtValue {
+
+        private ExtValue() {
+        }
+
+        /**
+         * Returns the entry as the given type, or null when it is absent or null. Pass wrapper
+         * classes such as Integer.class, not int.class.
+         *
+         * @throws ClassCastException if the entry has another type; the message names the key and
+         *                            both types but leaves out the value, which may be personal data
+         */
+        public static <T> T read(Map<String, Object> ext, String key, Class<T> type) {
+            Object value = ext.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Extension value \"" + key + "\" is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
+
 }
